The mods list shows an interstitial at most once per visit. When an odd-numbered entry is tapped, the loaded ad is shown, but the activity keeps pointing at that spent ad and never asks for another. Later odd-numbered taps try to show an ad that cannot be shown again. The entry screen is also started at the same moment as the ad, so the two race each other.

Wanted: each interstitial is shown once and then replaced by a freshly requested one. The entry opens only after the ad is closed, or straight away if it cannot be shown. Even-numbered entries keep opening directly.

Today each odd-numbered handler, onClick1, onClick3, onClick5 and onClick7, does two things in a row. It calls goActivity, which builds the intent for ModActivity and calls startActivity. Then, if mInterstitialAd is not null, it calls mInterstitialAd.show(this). The field is written only by the load callback set up in onCreate. onAdLoaded stores the ad and onAdFailedToLoad sets it to null. Nothing else ever touches it, and InterstitialAd.load is called exactly once per activity instance.

That causes two problems. First, an interstitial from this SDK can be shown only once. After the first successful show, the field still holds the same object, so the null check passes on every later odd-numbered tap. Each of those taps calls show on an ad that has already been used. The SDK will probably refuse it, and at best it reports a failure nobody listens to. No new ad is ever requested, so for the rest of the visit the user never sees another one. Second, startActivity and show are issued back to back from the same activity. Two full-screen things are launched at once, and whether the ad or the entry ends up in front probably depends on timing rather than on anything the code decides.

Here is a concrete case. An ad has loaded and the user taps entry 1, then returns and taps entry 3. Under the present lines, the first tap starts ModActivity with the mod_1 extras and type "mod", and shows the ad in the same breath. The second tap starts ModActivity with the mod_3 extras and calls show on the same, already shown ad, so no ad appears and none is loading. Under the new lines, the first tap takes the ad out of the field and shows it. The mod_1 entry opens when the ad is dismissed, and a new load starts right then. If the user is back and taps entry 3 before that load finishes, the field is null and mod_3 opens at once. If the load has finished, the fresh ad is shown first and mod_3 opens after it.

The fix has three parts. I pull the load call out of onCreate into its own private method, loadInterstitial, so it can run again, and onCreate simply calls it. I add a second private method, goActivityAfterAd, with the same parameters as goActivity. If no ad is available, it just calls goActivity. Otherwise it copies the ad into a local, clears mInterstitialAd, attaches a FullScreenContentCallback and calls show. The callback's onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call goActivity with the captured arguments and then loadInterstitial. The four odd-numbered handlers collapse to a single call to goActivityAfterAd, and the even-numbered ones stay as they are.

I clear the field before show rather than in the dismiss callback on purpose. The object is spent the moment it is handed to show, so nothing else should see it as available. Clearing it up front also means a second tap that sneaks in before the ad covers the screen finds null and opens its entry directly, instead of calling show on the same object twice. The local variable is needed because the field is cleared before the callback is attached and show is called.

The failed-to-show path has to open the entry too. Otherwise a tap on an entry whose ad cannot be displayed would do nothing at all, which is worse than today. It also has to request a new ad, because the failed one is no better than a shown one. The load-failure path stays as it is: onAdFailedToLoad sets the field to null and requests nothing more. I could retry there, but a retry loop on load failure is a separate decision, and it could hammer the ad network when offline.

I thought about keeping the handlers as they are and just nulling the field after show, plus reloading. That fixes the reuse but leaves the race between startActivity and show, and it still gives no place to react when showing fails. Tying the navigation to the full-screen callback puts the entry strictly after the ad, with one well-defined moment at which to reload. I also considered putting the ad logic inside goActivity itself, but goActivity is shared with the even-numbered handlers, which must not show ads. A separate method keeps that distinction where it is now, in which handler calls what.

The intent contents do not change. goActivity still builds description, file_name, image_1 to image_3 and type "mod", and the new path calls it with exactly the arguments the handler used to pass. ModActivity sees the same extras, only possibly a little later. The parameters of goActivityAfterAd are marked final so the anonymous callback can capture them in the file's existing style of anonymous classes.

FullScreenContentCallback and AdError come from the same ads library the file already imports from, so the change needs two new imports. The load callback body moves unchanged into loadInterstitial. Its comment about the callback running later moves with it onto the method, and goActivityAfterAd carries the note about the field being null before a load succeeds.

Several comments become false and need mending. The header comment says the odd handlers "then try to show the interstitial", which is no longer the order. It must now say the ad comes first, the entry opens on dismissal or failure, and each shown ad is replaced. The field comment says it is "written only by the load callback in onCreate and read by the odd-numbered click handlers". Now it is written by the callback in loadInterstitial and also cleared by goActivityAfterAd. The comment in onClick1 about the field being null moves into goActivityAfterAd, extended to cover the ad having been taken for showing.

One edge case is the activity finishing while the ad is up. The dismiss callback then calls startActivity on a finishing activity. That is the same kind of call the handlers make today, so I leave it alone. Another is an even-numbered tap: it never touches the field, so a loaded ad stays ready for the next odd-numbered tap, as today.

For tests, the existing launch-and-setup path still works, because onCreate still sets the layout, loads the banner and requests an interstitial. In a unit-test environment the interstitial will probably never load, so calling onClick1 should still immediately start ModActivity with type "mod" and the mod_1 file name. That is worth pinning down as the no-ad path. A test with a stubbed ad would check three things: the entry is not started until dismissal, the field is null after the tap, and a second load is requested after dismissal or a show failure.

@@ -2,9 +2,10 @@
  * Lists seven entries. Each onClickN handler reads that entry's description, file name and three
  * image drawables from resources and hands them to goActivity, which starts ModActivity with them
  * as extras tagged with type "mod". onCreate loads a banner ad and requests an interstitial, whose
- * callback keeps the loaded ad in mInterstitialAd or sets it to null on failure. Only the
- * odd-numbered handlers (1, 3, 5, 7) then try to show the interstitial, and only when one has
- * loaded.
+ * callback keeps the loaded ad in mInterstitialAd or sets it to null on failure. The
+ * odd-numbered handlers (1, 3, 5, 7) show that interstitial first, when one has loaded, and open
+ * the entry once it is dismissed or fails to show; each shown ad is dropped and a new one is
+ * requested. The even-numbered handlers open their entry directly.
  */
 package com.dalnodor.dragonpack;
 
@@ -14,15 +15,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class ModsActivity extends AppCompatActivity {
     /**
-     * Written only by the load callback in onCreate and read by the odd-numbered click handlers.
+     * Written by the load callback in loadInterstitial and cleared by goActivityAfterAd when an
+     * odd-numbered click handler takes the ad for showing, since an interstitial shows only once.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -41,13 +45,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loaded interstitial, if any, and opens the entry only once the ad has been
+     * dismissed or has failed to show. A shown ad cannot be shown again, so the field is cleared
+     * before showing and a fresh ad is requested afterwards.
+     */
+    private void goActivityAfterAd(final String description, final String fileName, final int id1, final int id2, final int id3) {
+        // The field is null until the asynchronous load succeeds, again after a failed load, and
+        // once the ad has been taken for showing, so a click in those cases opens the entry
+        // without an ad.
+        InterstitialAd ad = this.mInterstitialAd;
+        if (ad == null) {
+            goActivity(description, fileName, id1, id2, id3);
+            return;
+        }
+        this.mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                goActivity(description, fileName, id1, id2, id3);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                goActivity(description, fileName, id1, id2, id3);
+                loadInterstitial();
+            }
+        });
+        ad.show(this);
+    }
+
     public void onClick1(View view) {
-        goActivity(getResources().getString(R.string.mod_1_description), getResources().getString(R.string.mod_1_file_name), R.drawable.mod_1_image_1, R.drawable.mod_1_image_2, R.drawable.mod_1_image_3);
-        // The field is null until the asynchronous load succeeds, and again after a failed load,
-        // so a click in those cases opens the entry without an ad.
-        if (this.mInterstitialAd != null) {
-            this.mInterstitialAd.show(this);
-        }
+        goActivityAfterAd(getResources().getString(R.string.mod_1_description), getResources().getString(R.string.mod_1_file_name), R.drawable.mod_1_image_1, R.drawable.mod_1_image_2, R.drawable.mod_1_image_3);
     }
 
     /**
@@ -58,10 +88,7 @@
     }
 
     public void onClick3(View view) {
-        goActivity(getResources().getString(R.string.mod_3_description), getResources().getString(R.string.mod_3_file_name), R.drawable.mod_3_image_1, R.drawable.mod_3_image_2, R.drawable.mod_3_image_3);
-        if (this.mInterstitialAd != null) {
-            this.mInterstitialAd.show(this);
-        }
+        goActivityAfterAd(getResources().getString(R.string.mod_3_description), getResources().getString(R.string.mod_3_file_name), R.drawable.mod_3_image_1, R.drawable.mod_3_image_2, R.drawable.mod_3_image_3);
     }
 
     public void onClick4(View view) {
@@ -69,10 +96,7 @@
     }
 
     public void onClick5(View view) {
-        goActivity(getResources().getString(R.string.mod_5_description), getResources().getString(R.string.mod_5_file_name), R.drawable.mod_5_image_1, R.drawable.mod_5_image_2, R.drawable.mod_5_image_3);
-        if (this.mInterstitialAd != null) {
-            this.mInterstitialAd.show(this);
-        }
+        goActivityAfterAd(getResources().getString(R.string.mod_5_description), getResources().getString(R.string.mod_5_file_name), R.drawable.mod_5_image_1, R.drawable.mod_5_image_2, R.drawable.mod_5_image_3);
     }
 
     public void onClick6(View view) {
@@ -80,10 +104,7 @@
     }
 
     public void onClick7(View view) {
-        goActivity(getResources().getString(R.string.mod_7_description), getResources().getString(R.string.mod_7_file_name), R.drawable.mod_7_image_1, R.drawable.mod_7_image_2, R.drawable.mod_7_image_3);
-        if (this.mInterstitialAd != null) {
-            this.mInterstitialAd.show(this);
-        }
+        goActivityAfterAd(getResources().getString(R.string.mod_7_description), getResources().getString(R.string.mod_7_file_name), R.drawable.mod_7_image_1, R.drawable.mod_7_image_2, R.drawable.mod_7_image_3);
     }
 
     @Override
@@ -98,7 +119,14 @@
         setContentView(R.layout.activity_mods);
         AdView adView = findViewById(R.id.sheet_2_ad_view);
         adView.loadAd(new AdRequest.Builder().build());
-        // The callback runs later, once loading finishes; clicks before then find the field null.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial. The callback runs later, once loading finishes; clicks
+     * before then find the field null.
+     */
+    private void loadInterstitial() {
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
